Paging in the comment list loses its place whenever a load does not go smoothly. If loading the next page fails, scrolling down again asks for the page after it, so a whole page of comments is silently missing until the user refreshes. If a refresh or a return to the screen overlaps with loading more, a late page can replace the whole list, or the first page can be added below old rows. The list should always be an unbroken run of pages from the first, with failed pages asked for again.

Two fields carry the paging state today, `count` and `isLoadMore`, and both describe the last thing the screen asked for, not what the list holds. `onLoadMore` sets the flag, increments `count` and sends the request. `onRefresh` and `onResume` clear the flag, set `count` to 0 and request page 0. When a response arrives, `onNext` reads the flag as it stands at that moment. As long as every request succeeds and only one runs at a time, asked for and held are the same thing. The trouble starts as soon as they differ.

The first way they differ is a failure. With page 0 in the list, a load-more raises `count` to 1 and requests page 1. If that request fails, `count` is already 1, and the success branch never touches it, so nothing there ties it to what arrived. I expect the error callback only ends the indicator and shows a message, which is worth a glance to confirm. The next load-more raises `count` to 2 and requests page 2, which is appended straight after page 0. Page 1 is gone until a refresh, and nothing on the screen says so.

The second way is overlap. Suppose pages 0 to 2 are loaded, page 3 is on its way, and the user pulls to refresh. The flag becomes false and page 0 is requested. If page 0 lands first and page 3 after it, the page 3 response finds `isLoadMore` false, goes through `fragmentAdapter.update`, and the list consists of page 3 alone. `count` is 0, so the next load-more puts page 1 underneath it.

The mirror image is possible after a resume. Page 0 is requested while the old rows are still there, and a scroll to the end before the answer arrives sets the flag to true. The page 0 response then takes the append branch, and the first page appears again below rows that already contain it. Both cases have one cause: a response is interpreted through shared mutable state instead of through the request it belongs to.

So I want two things. A response should know which page it is, and the fragment should remember which page the list actually reaches. The first needs no new machinery: if the parameter of `request` is a final `page`, the anonymous observer captures it, and page 0 means replace while any other page means append. That makes `isLoadMore` redundant. The second is a field, `loadedPage`, that moves only when rows have gone into the adapter. It starts at -1, meaning nothing is loaded yet.

With these, load-more requests `loadedPage + 1`. Replaying the failure: `loadedPage` is 0, page 1 is requested and fails, `loadedPage` is still 0, and the next load-more requests page 1 again. When it succeeds, its rows are added and `loadedPage` becomes 1. No rollback is needed, because nothing was advanced in advance.

The overlap case needs one more rule: a page other than 0 is appended only if it is exactly `loadedPage + 1` when it arrives. Replaying it: page 0 lands and sets `loadedPage` to 0, then page 3 arrives, 3 is not 1, and it is dropped. In the other order, page 3 is appended to pages 0 to 2, and page 0 then replaces everything and sets `loadedPage` back to 0. Either way the list is an unbroken run from the first page. The same comparison also discards a second copy of a page that has already been appended.

I considered decrementing `count` on error. It mends the simple failure but not the overlap, and it goes wrong if a refresh has reset `count` to 0 while the failing request was out. I also considered cancelling the running request whenever a new one starts. That would stop late answers, but the list widget has separate indicators for refreshing and for loading more, and each response currently ends with a call on the widget. Cancelling a load-more silently could well leave its footer spinning. Letting the response arrive and ignoring its rows avoids relying on how the widget keeps that state.

For that reason the dropped page still calls `mRecyclerView.refreshComplete()`. It must not go through the empty-page check, though. An empty page 3 that arrives after a refresh says nothing about whether page 1 exists, so it should not mark the list as finished. The order of the checks in `onNext` matters here: first page, then the expected next page, and everything else only ends the indicator.

A null body for page 0 deserves care. Today the old rows stay, but `count` is already 0, so the next load-more would add page 1 below rows that may already reach page 2. In the new form `loadedPage` is set only inside the branch that calls `update`, so rows that are kept also keep their position, and paging goes on from page 3. A refresh that fails behaves the same way. An empty but non-null first page still replaces the list and counts as loaded.

If the very first request fails, `loadedPage` stays at -1 and a load-more would request page 0, which goes through the replacing path. Today it would request page 1 and skip the start of the list. Whether the widget raises a load-more on an empty list is probably up to its own scroll handling, but the answer is right if it does.

The new field brings one obligation. `CommentFragmentAdapter` creates this fragment through `newInstance()`, and it is probably a pager adapter, so the view may be destroyed and rebuilt while the instance and its fields live on. `onViewCreated` makes a new, empty `MicroCommentAdapter`, and `loadedPage` has to return to -1 at that same spot. Otherwise a rebuilt screen whose first request fails could go on from page 3 above nothing. The present `count = 0` in `onResume` happens to cover this, so dropping it without the reset would be a regression.

The two outcomes are long enough that I prefer them as methods, `showFirstPage` and `appendPage`, leaving `onNext` to decide only what a page means. Their behaviour on the normal path stays: a first page updates the adapter and ends the indicator, and a further page is added, the list scrolls to the old item count, and an empty page calls `setNoMore(true)` and returns. Resuming still requests page 0 every time. One limit remains: paging by index cannot tell that new comments on the server have shifted rows between two pages, so a row at a boundary may still repeat.

A test should drive the answers by hand through a controllable source. It should pin down that a failed page 1 is followed by another request for page 1; that a page 3 arriving after a refreshed page 0 leaves only page 0 in the adapter; that page 0 replaces the rows even if a load-more began meanwhile; that a late empty page does not mark the list as finished; and that a null first page keeps both the rows and the next page to ask for.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one authId and type in a pull-to-refresh LRecyclerView.
  * onViewCreated binds the view, reads type and authId from the arguments and installs the refresh
  * and load-more listeners. onResume and refresh fetch page 0, and load-more fetches the next page.
- * Every fetch goes through request, whose Observer either replaces or appends to the adapter
- * contents depending on isLoadMore. onStop disposes the latest subscription.
+ * Every fetch goes through request, whose Observer handles a response by the page it asked for:
+ * page 0 replaces the adapter contents, the page after the last loaded one is appended, and any
+ * other page is dropped. onStop disposes the latest subscription.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -57,16 +58,10 @@
     private Disposable disposable;
 
     /**
-     * Zero-based index of the last page requested; onResume and refresh reset it to 0, and each
-     * load-more increments it.
-     */
-    private int count = 0;
-
-    /**
-     * Read in onNext when a response arrives, not when the request is sent, to choose between
-     * replacing and appending.
-     */
-    private boolean isLoadMore = false;
+     * Zero-based index of the last page whose comments are in the list, or -1 while there is none.
+     * It moves only when a page has arrived, so a failed page is requested again.
+     */
+    private int loadedPage = -1;
 
 
     public static NewsCommentFragment newInstance() {
@@ -87,9 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging and requests page 0 on every resume, so onNext replaces the list.
-        isLoadMore = false;
-        count = 0;
+        // Requests page 0 on every resume; the list and the paging restart once it has arrived.
         // onViewCreated runs before onResume, so authId and type are already set when this request
         // is made.
         request(0);
@@ -110,6 +103,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         fragmentAdapter = new MicroCommentAdapter(getActivity());
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = -1;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(fragmentAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setHeaderViewColor(R.color.light_black_5, R.color.black, R.color.friends_help);
@@ -120,8 +115,6 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
                 request(0);
             }
         });
@@ -130,23 +123,52 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Example: from page 0, two load-more events request pages 1 and 2; a later
-                // refresh sets count back to 0.
-                count++;
-                request(count);
+                // Example: with pages 0 and 1 in the list this requests page 2, and requests it
+                // again on the next load-more if that attempt fails.
+                request(loadedPage + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field and is sent as the page index. The call runs on the io
-     * scheduler, and results are delivered on the main thread, so the adapter and list can be
-     * updated directly.
-     */
-    private void request(int count) {
+     * Replaces the list with page 0 and restarts paging from it. A null body keeps the old rows
+     * and their paging position, but still ends the refresh indicator.
+     */
+    private void showFirstPage(ScoreAndCommentModel.ScoreAndComment comment) {
+        if (comment != null && comment.getCommentDetail() != null) {
+            fragmentAdapter.update(comment.getCommentDetail());
+            loadedPage = 0;
+        }
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Adds the page that directly follows the loaded ones. An empty or missing page marks the list
+     * as having no more data, and returns before refreshComplete.
+     */
+    private void appendPage(int page, ScoreAndCommentModel.ScoreAndComment comment) {
+        if (comment == null || comment.getCommentDetail() == null
+                || comment.getCommentDetail().size() <= 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // Example: with 10 rows shown and 10 more added, the list scrolls to position 10, the old
+        // item count.
+        final int friendlyTotalItemCount = fragmentAdapter.getItemCount();
+        fragmentAdapter.add(comment.getCommentDetail());
+        loadedPage = page;
+        mRecyclerView.scrollToPosition(friendlyTotalItemCount);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Requests one page. The observer keeps the page it was created for, so its response is never
+     * mistaken for that of another request. The call runs on the io scheduler, and results are
+     * delivered on the main thread, so the adapter and list can be updated directly.
+     */
+    private void request(final int page) {
         WebFactory.getInstance()
-                .getScoreAndComments(authId, type, count)
+                .getScoreAndComments(authId, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScoreAndCommentModel>() {
@@ -158,26 +180,13 @@
                     @Override
                     public void onNext(ScoreAndCommentModel scoreAndCommentModel) {
                         ScoreAndCommentModel.ScoreAndComment comment = scoreAndCommentModel.getData();
-                        if (!isLoadMore) {
-                            // On the first page or a refresh, a null body keeps the old rows but
-                            // still ends the refresh indicator.
-                            if (comment != null && comment.getCommentDetail() != null) {
-                                fragmentAdapter.update(comment.getCommentDetail());
-                            }
-                            mRecyclerView.refreshComplete();
+                        if (page == 0) {
+                            showFirstPage(comment);
+                        } else if (page == loadedPage + 1) {
+                            appendPage(page, comment);
                         } else {
-                            // An empty or missing page while loading more marks the list as having
-                            // no more data, and returns before refreshComplete.
-                            if (comment == null || comment.getCommentDetail() == null
-                                    || comment.getCommentDetail().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                                return;
-                            }
-                            // Example: with 10 rows shown and 10 more added, the list scrolls to
-                            // position 10, the old item count.
-                            final int friendlyTotalItemCount = fragmentAdapter.getItemCount();
-                            fragmentAdapter.add(comment.getCommentDetail());
-                            mRecyclerView.scrollToPosition(friendlyTotalItemCount);
+                            // The list changed while this page was under way, so its rows would
+                            // leave a gap or repeat; only the indicator is ended.
                             mRecyclerView.refreshComplete();
                         }
                     }
